The overlay permission flow in the launcher screen misbehaves whenever the activity is recreated. Rotating the screen with the touch dot enabled starts the service again. If the permission has been revoked, it also opens the grant screen again. If the activity is rebuilt while the grant screen is open, the restored switch can open a second grant screen on top of the first. Users should see at most one grant screen per request. The service should be started again only on a real launch, not on every configuration change or restore.

Today `onCreate` reads `settings.isAssistiveEnabled()` and calls `startAssistive()` whenever it is true. There is no check on `savedInstanceState`. The fragment setup just above already guards itself with `savedInstanceState == null`, but the service start does not. Every rotation, every other configuration change and every restore after process death runs the start path again. With the permission granted, that only sends another start action to `MainAppService`. With the permission revoked, `startAssistive()` sees `Settings.canDrawOverlays` return false and calls `startActivityForResult` for the grant screen again.

Take the setting as enabled and the permission revoked. The user opens the app, gets the grant screen, backs out, and the switch is turned off through `onActivityResult`. That part works. But if the device rotates while the grant screen is in front and the activity below is recreated, `onCreate` runs with a non-null bundle. The setting is still true, so a second grant screen is stacked on the first. The user has to dismiss both, and `onActivityResult` runs twice.

The second route is less direct. The switch has an id, so the framework saves its checked state and restores it in `onRestoreInstanceState`. That happens after `onCreate` has called `setChecked(settings.isAssistiveEnabled())` and attached the listener. Suppose the user has just flipped the switch on and is on the grant screen. The setting is probably still false at that point, because it is most likely written by the service once it actually starts. When the activity is rebuilt, `onCreate` sets the switch to false, then the restore sets it back to true. That fires `onCheckedChanged` with `isChecked` true, which calls `startAssistive()` and opens a second grant screen while the first is still open.

Both routes share one cause. The activity does not remember that it already asked for the permission, and it does not tell a fresh launch apart from a rebuilt one. The fix needs exactly those two pieces of state. The first is a flag that is true from the moment the grant screen is opened until its result comes back. It is saved in the instance state so it survives rotation and process death. The second is limiting the automatic start in `onCreate` to the fresh-launch branch that already exists for `showEditor`.

I thought about stopping the switch from saving its own state with `setSaveEnabled(false)`. That would silence the restore-triggered listener call. But after a rebuild while the grant screen is open, the switch would then show off even though a request is in flight. A successful grant would start the service behind a switch that says off. I also thought about attaching the listener later, for example in `onPostCreate`. That changes when user-visible state is wired up and still does not stop the `onCreate` path from asking twice. A pending flag checked inside `startAssistive()` covers both routes in one place, whatever calls it.

The pending flag must be read back in `onCreate`. View restoration runs after `onCreate` returns, so the flag is already set when the restored switch calls the listener, and `startAssistive()` returns early. A result for a recreated activity is delivered after `onRestoreInstanceState` and before `onResume`. So by the time `onActivityResult` runs, the flag and the switch are both restored. It clears the flag first, then checks the permission and either starts the service or turns the switch off, as it does now.

While I am in `onActivityResult`, I want the permission check to go through the same helper as `startAssistive()`. The current line there calls `Settings.canDrawOverlays(this)` with no API-level guard. The request code is only ever used on M and later, so that is not reachable below M in practice. Still, having two spellings of the same check invites them to drift apart. A small private helper that returns true below M and asks `Settings.canDrawOverlays` otherwise keeps both call sites consistent. It is private, so nothing outside the class depends on it.

Now the fresh-launch branch. When `savedInstanceState` is null, `onCreate` still shows the main menu editor and, if the setting is enabled, calls `startAssistive()`. The activity test builds the activity with `setup()`, which passes no saved state, so that path behaves as before. When `savedInstanceState` is not null, the only thing `onCreate` does with it is restore the pending flag. It no longer sends a start action. After a rotation the service is either already running, or its start is waiting on the grant screen whose result will come back to us.

Some edge cases. If the user leaves the grant screen with back, `onActivityResult` still arrives with a cancelled result, so the flag always clears. If the process dies and the user never returns, the next launch is fresh, the bundle is null, and the flag starts out false. Turning the switch off never touches the flag, because the stop path does not open the grant screen. If permission is granted and the switch was restored as checked, `onActivityResult` sends the start action and the switch already matches. If permission is denied, `setChecked(false)` fires the listener, which sends the stop action just as it does today.

Two examples show the difference. Setting enabled, permission granted, one rotation: today `startService` receives the start action twice, once at launch and once after rotation. Afterwards it receives it once. Setting disabled, user flips the switch on, permission missing, rotation on the grant screen, then return with permission granted: today two grant screens open, and the start action goes out once per result. Afterwards exactly one grant screen opens, and one start action goes out when it returns.

The comments need updating. The `startAssistive()` doc should say that only one grant screen is opened at a time. The `onActivityResult` doc should say the request is considered finished once the result comes back. The other text there is still true and stays.

For tests, a Robolectric case should create the activity with the setting enabled and the permission denied, then recreate it. It should assert that only one `ACTION_MANAGE_OVERLAY_PERMISSION` intent was started. A second case should start the request, recreate the activity, deliver a result with the permission granted, and check that exactly one start action reached the service and that the switch is on. A third should confirm that a fresh `setup()` with the permission granted still sends the start action once.

@@ -25,6 +25,14 @@
 
     private static final int REQUEST_OVERLAY_PERMISSION = 1;
 
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+
+    /**
+     * True while the draw-over-apps grant screen is open for this activity, kept across rotation
+     * and restore so that the grant screen is never opened twice for one request.
+     */
+    private boolean permissionRequestPending;
+
     private AppSettingsManager settings;
 
     @Override
@@ -49,20 +57,29 @@
         findViewById(R.id.btn_device_menu).setOnClickListener(this);
         findViewById(R.id.btn_reset).setOnClickListener(this);
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        } else {
             showEditor(new MainMenuFragment());
-        }
-        if (settings.isAssistiveEnabled()) {
-            startAssistive();
+            // Only a fresh launch brings the service back up; after a rotation or a restore the
+            // service is already running, or its grant screen is still open.
+            if (settings.isAssistiveEnabled()) {
+                startAssistive();
+            }
         }
     }
 
     /**
      * Without the draw-over-apps permission the user is sent to grant it, and the service is not
      * started here: onActivityResult starts it when the user comes back with the permission.
+     * Only one grant screen is opened at a time; a call while it is still open does nothing.
      */
     private void startAssistive() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        if (!hasOverlayPermission()) {
+            if (permissionRequestPending) {
+                return;
+            }
+            permissionRequestPending = true;
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
             return;
@@ -70,9 +87,20 @@
         sendServiceAction("com.zendevel.easytouchpro.assistive_start_action");
     }
 
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
     /**
      * The grant screen gives no result of its own, so the permission is checked again. Without it
-     * the switch goes back off, as if the user had turned it off.
+     * the switch goes back off, as if the user had turned it off. Either way the request is over
+     * once its result comes back, so a later start may open the grant screen again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,7 +108,8 @@
         if (requestCode != REQUEST_OVERLAY_PERMISSION) {
             return;
         }
-        if (Settings.canDrawOverlays(this)) {
+        permissionRequestPending = false;
+        if (hasOverlayPermission()) {
             sendServiceAction("com.zendevel.easytouchpro.assistive_start_action");
         } else {
             ((Switch) findViewById(R.id.switch_assistive)).setChecked(false);
